Saving drafts again does not clear out what a document had before. A draft that is missing from the new set stays stored next to the new ones, and the only remedy is a delete followed by an insert as two separate writes. If the second write fails, the user's drafts are lost.

We want a way to swap all stored drafts of given documents for a new set in a single all-or-nothing write, including clearing a document that has no new drafts. Both this and the plain delete should report how many drafts were deleted. Existing saves must behave as before.

The DAO offers two writes that matter here. `insertDocumentDraftsWithFields` is marked `@Transaction` and ends by passing the collected drafts to `insertDrafts` and the collected fields to `insertDraftFields`. `deleteDrafts` runs a single `DELETE` on `drafts` for a list of document ids. Nothing combines them, so the DAO can add to a document's drafts or drop them, but it cannot say that these drafts are now the complete set.

The gap comes from what `OnConflictStrategy.REPLACE` means on `insertDrafts`. It overwrites a row only when the incoming row conflicts with it on a key. A stored draft that the caller has left out of the new set conflicts with nothing, so it stays. That is correct for an insert, and I do not want to change it, because callers may rely on adding drafts one at a time.

Take a document `doc-1` with stored drafts A and B, where the user now keeps only a revised B under the same key. With the present insert, B is overwritten and A remains, so two drafts are stored. A caller that wants only B has to call `deleteDrafts("doc-1")` first and then insert. The data source wraps each of those DAO calls in its own `Completable`, so chaining them gives two transactions. If the insert fails after the delete has committed, `doc-1` has no drafts at all.

I am adding `replaceDocumentDraftsWithFields`, a `@Transaction` method that takes the document ids and the new drafts. It calls `deleteDrafts` and then `insertDocumentDraftsWithFields`. For the example, the delete removes A and B, the insert stores the revised B, and the method returns 2. If the insert throws, the surrounding transaction rolls back and A and B are still there. The inner insert is itself a transaction, but Room allows nesting, and the outer one decides whether anything is committed.

The order of the two steps matters. The delete matches on `document_id`, not on a draft key, so running it after the insert would also remove the drafts that were just written. I put a short comment at that call, because the two lines look interchangeable to someone tidying up later.

I considered working out the document ids from the drafts themselves. That would save a parameter, but it could not express a document whose new set is empty: with no draft to read an id from, its old drafts would survive. With an explicit list, passing `doc-1` and no drafts clears `doc-1` and returns the number deleted. The cost is that a caller can pass a draft whose document is not in the list. Such a draft is simply inserted and the earlier drafts of its document are kept, which the method's comment states. Another option was a flag on the existing insert, but a flag would still need the ids, and it would put a destructive mode on a method whose current meaning is purely additive.

To report the count, `deleteDrafts` has to return `Int` instead of nothing. Room supports this for a `DELETE` query and returns the number of affected rows. The data source calls it inside `Completable.fromCallable`, which ignores the callable's result, so that call compiles and behaves as it does today. The query text stays as it is, so the same rows are deleted. An id without drafts contributes 0 to the count.

One thing still has to be checked: what happens to the field rows of a deleted draft. They are probably removed by a cascading foreign key on the field entity, since `deleteDrafts` names only the `drafts` table. The new method relies on exactly the same behaviour as the plain delete, so it introduces no new kind of leftover, but if the cascade is missing, both would leave field rows behind. The returned number counts rows of `drafts` only, and the comments say drafts for that reason.

A test on an in-memory database should pin down four cases. Replacing A and B with a revised B leaves only B and returns 2. Replacing with no drafts empties the document. A draft of a document outside the id list does not disturb the drafts already stored for that document. Finally, a forced insert failure, for instance a draft that violates a constraint, must leave A and B as they were, because that rollback is the main reason for having the method.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and deletes document drafts through Room. The combined insert flattens each draft
- * and its fields, then writes both batches in one transaction, so either all of them are saved or
- * none are.
+ * Stores, replaces, reads and deletes document drafts through Room. The combined insert flattens
+ * each draft and its fields, then writes both batches in one transaction, so either all of them are
+ * saved or none are. Replacing also deletes the earlier drafts of the documents in that same
+ * transaction.
  */
 package com.galvedex.zdocs.document.viewer.repository.document.database
 
@@ -21,7 +22,10 @@
 @Dao
 internal abstract class DocumentDraftDao {
 
-    // Inserts drafts and their fields
+    /**
+     * Inserts drafts and their fields next to whatever is already stored. To drop the earlier
+     * drafts of a document as well, use [replaceDocumentDraftsWithFields].
+     */
     @Transaction
     open fun insertDocumentDraftsWithFields(
         vararg documentDraftsWithFields: DocumentDraftWithFields
@@ -40,6 +44,29 @@
         insertDraftFields(*fieldEntities.toTypedArray())
     }
 
+    /**
+     * Deletes every draft of the listed documents, then inserts the given drafts with their fields.
+     * Both steps share one transaction, so a failed insert leaves the earlier drafts in place.
+     *
+     * The ids are passed separately so that a document without new drafts can be cleared. A draft
+     * whose document is not listed is inserted, but the earlier drafts of that document are kept.
+     *
+     * Returns the number of drafts deleted.
+     */
+    @Transaction
+    open fun replaceDocumentDraftsWithFields(
+        documentIds: Array<out String>,
+        vararg documentDraftsWithFields: DocumentDraftWithFields
+    ): Int {
+        // The delete matches on the document, so running it after the insert would remove the new
+        // drafts too.
+        val deletedCount = deleteDrafts(*documentIds)
+
+        insertDocumentDraftsWithFields(*documentDraftsWithFields)
+
+        return deletedCount
+    }
+
     @Transaction
     @Query(
         """
@@ -55,7 +82,10 @@
      */
     abstract fun loadDraftsByIds(documentIds: Array<out String>): Single<List<DocumentDraftWithPagesAndFields>>
 
-    // Inserting drafts
+    /**
+     * REPLACE overwrites only the draft rows that conflict with a new one. Other drafts of the same
+     * document stay stored.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertDrafts(vararg drafts: DocumentDraftEntity)
 
@@ -67,8 +97,9 @@
     abstract fun insertDraftFields(vararg fields: DocumentDraftFieldEntity)
 
     /**
-     * Matches on document_id, so every draft of each listed document is removed.
+     * Matches on document_id, so every draft of each listed document is removed. Returns the number
+     * of drafts deleted, which is 0 when none of the documents has a draft.
      */
     @Query("DELETE FROM drafts WHERE document_id IN (:documentIds)")
-    abstract fun deleteDrafts(vararg documentIds: String)
+    abstract fun deleteDrafts(vararg documentIds: String): Int
 }
